In an association's news list, every load jumps to the very last item. Opening or refreshing the list lands the reader at the bottom of the first batch, and loading more skips over everything just fetched. A fresh load should start at the top. Loading more should bring the first newly fetched item into view, and a load that brings nothing should leave the reader where they are.

The jump comes from the end of renderContent, which calls scrollToPosition with adapter.getItemCount()-1 after each redraw. That target depends only on how long the accumulated list is. It takes no account of whether the response started the list over, added a batch after the existing items, or added nothing. The method has no way to tell all three apart, because it takes no argument and the response has already been merged into the list when it runs.

What it needs is the position where the new items begin, and onSuccess can supply that cheaply. When page is 0 the list is cleared first, so straight after that block list.size() is 0. For a later page it is the number of items already held. Reading it there, before anything is appended, gives one number that covers both cases. I could test page inside renderContent instead, but that would separate a reload from a load-more without saying where the new batch starts. Computing page*20 is weaker still: if an earlier batch came back short, that product points past the real start.

Some values, assuming the adapter reports one row per list entry, which is probably so since the position is derived from the list. A first load of 20 items scrolls to position 19 today and to 0 afterwards. A load-more that adds 20 to those 20 goes to 39 today, past nineteen unread items, and to 20 afterwards. If 25 items are held and the next response is empty, today the list is pushed to 24 wherever the reader was. Afterwards firstNew is 25, equal to the list size, and no scroll is requested.

I keep plain scrollToPosition rather than pinning the new item to the top edge. When the target lies below the visible rows, a linear layout reveals it at the bottom edge, so the item the reader had just finished stays on screen above it. That suits continued reading better than a full jump. The full redraw through notifyDataSetChanged stays, and so does the early exit for an empty list, which hides the RecyclerView before any scrolling is considered. AssociationActivity creates the fragment with the no-argument constructor, and that is unaffected because only private methods change shape.

A test should pin down three cases: a page-zero response with items requests position 0, a following batch requests the previous list size, and an empty later response requests no scroll at all. A short batch followed by another one is worth including, because it separates the real list size from a multiple of twenty. It still has to be checked on a device how this behaves if the RecyclerView sits inside another scrolling container, since the outer container would then decide what is on screen and scrollToPosition might have little visible effect, just as it would today.

@@ -129,6 +129,9 @@
                     fragment_association_content_rv.removeAllViews();
                     list.clear();
                 }
+                // Whatever this response appends starts here: 0 for page zero, otherwise the
+                // number of items already loaded.
+                int firstNew = list.size();
 
                 // The no-data flag is decided per response, not on the accumulated list. A
                 // load-more past the last page posts true even though earlier items remain shown.
@@ -142,14 +145,20 @@
                 if (details != null){
                     list.addAll(details);
                 }
-                renderContent();
+                renderContent(firstNew);
             }
         });
     }
 
     private RecyclerView fragment_association_content_rv;
 
-    private void renderContent() {
+    /**
+     * Redraws the list after a response has been appended to it.
+     *
+     * @param firstNew position of the first item the response brought; equal to the list size
+     *                 when it brought none
+     */
+    private void renderContent(int firstNew) {
         // An empty accumulated list hides the RecyclerView and shows the empty image.
         if (list == null || list.size() == 0){
             fragment_association_content_rv.setVisibility(View.GONE);
@@ -159,8 +168,19 @@
         fragment_association_content_rv.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        // Every load scrolls to the last item of the whole accumulated list.
-        fragment_association_content_rv.scrollToPosition(adapter.getItemCount()-1);
+        scrollToNewItems(firstNew);
+    }
+
+    /**
+     * Brings the first item of the latest response into view, which is the top of the list after
+     * a page-zero load.
+     */
+    private void scrollToNewItems(int firstNew) {
+        // A response without items leaves the reader where they are.
+        if (firstNew >= list.size()){
+            return;
+        }
+        fragment_association_content_rv.scrollToPosition(firstNew);
     }
 
 
